The timestamp search is hard to change safely. One loop both decides where the target lies and steps over the rest of each pack. That stepping code restores the saved limit by hand at five separate exits, and missing one would let a truncated pack be misread. The values it hunts for, its window size, its tolerance and its "no timestamp" marker are all bare numbers, several of them repeated. Rework the search so that the seek decision reads on its own, truncated packs are handled in one place and the numbers are named. Every search must still return exactly what it does today.

The method `c` answers one question: given a target timestamp and a window of bytes, where should the caller look next? The decision takes only a few branches. If an adjusted timestamp is past the target, the answer is either -1 or the previous match. If it is close enough below the target, the answer is the current position. Otherwise the match is remembered and the scan goes on. That logic is worth being able to read in one sitting.

Today it is hard to read because the same loop also holds a long labelled `run skipPack@` block. The block steps over whatever follows a timestamp: a fixed stretch, up to seven more bytes, an optional header and then a run of packets. It takes up more of the loop than the decision does, and a reader has to get through it to learn that its only effect on the decision is the value it leaves in `buffer.b`, where the scan resumes and which `lastPackEnd` stores.

The more serious weakness is how the block handles running out of data. It checks `buffer.m()` against 10, `packLength`, 4, `systemHeaderLength` and 2, and each failing check calls `buffer.V(packLimit)` before leaving. Four of those exits use `return@skipPack` and the fifth uses `break`, because it sits inside the inner loop. The existing comment explains why the call matters: a truncated pack must end the outer scan instead of being misread. So one rule is written out five times, and anyone adding a sixth length check has to remember it.

The bare numbers add to this. The marker -9223372036854775807L appears six times, in two roles: as the test for "nothing read yet" and as an argument to `ld.c_2`. The value 442 is tested both in the outer loop and in the inner stop condition, next to 441 and 443. A slip in one digit of the long marker would compile and quietly change a branch.

I want the stepping code in a helper, `skipRestOfPack`, that returns false as soon as the data runs out and true when it reaches a natural stop. The caller saves `buffer.c` in `packLimit` first, as it does now, and calls `buffer.V(packLimit)` once when the helper returns false. The five hand-written recoveries become one, and a future length check only needs to return false.

I considered moving the block into a function unchanged, with its five `V` calls intact. That would shorten `c` but keep the repeated rule, which is the part most likely to go wrong. Throwing an exception for a truncated pack is another route, but truncation is ordinary here, since the window is cut at a byte count without regard to where packs end. A Boolean fits better and keeps the control flow visible.

A small second helper, `peekStartCode`, covers the three places that call `od.b_2.J` with `buffer.b` and the buffer's array cast to `ByteArray`. Each of them currently needs a throwaway local for the cast (`data`, `packet` and `nextStartCode`). With the helper, the conditions compare a start code against named values and nothing else, apart from the shift test in the inner loop.

The constants go in as private top-level values, so no new name reaches other files. I name the three codes, the unset marker, the window size and the tolerance. I leave the result codes -1, 0 and -2 as literals: each is passed to `ld.c_2` exactly once or twice, right beside the branch that explains it. The masks and short lengths inside the helper, such as 7, 9 and 10, also stay, because each only makes sense next to its neighbouring call.

Order matters in a few spots. `packLimit` is still read before the helper runs, just as it is read before the block today. `lastPackEnd = buffer.b` has to stay after the recovery, so that it records the position left by `V(packLimit)` when the pack is cut short. The cast of `first` to `we.s_2` also stays where it is, inside the branch that has a timestamp. Moving it earlier could make a call fail that today gets through without needing it.

For a truncated pack, suppose `buffer.m()` gives 9 once the timestamp has been handled. Under the present lines the first check, `buffer.m() < 10`, holds, so `buffer.V(packLimit)` runs and the block exits. Under the new lines the same check makes the helper return false and the caller runs `buffer.V(packLimit)`. In both cases `lastPackEnd` then takes `buffer.b` from the same state. The check against 2 inside the packet loop works the same way: today it calls `V` and breaks with nothing left to do in the block, and in the new form it returns false.

For the inner stop condition, a code of 0x000001E0 is neither 442 nor 441, and shifted right by eight it gives 1, so stepping continues before and after. A code of 441 also gives 1 when shifted, so it only stops the loop because it is tested by name. That is why `STREAM_END_CODE` has to stay in the condition next to the shift, and why I do not fold the three tests into one range check.

For the tolerance, take a target of 500000. An adjusted timestamp of 450000 is not past the target, and 450000 plus 100000 is 550000, which is greater, so the result is code 0 at the current position. An adjusted timestamp of 400000 gives exactly 500000, which is not greater, so it is only remembered and the scan continues. The comparison stays strict, so both outcomes hold under the new lines, and the comment on `TIMESTAMP_TOLERANCE` says "less than" for that reason.

Nothing a caller can observe should change. The result type, its codes and the positions are computed from the same expressions, and no constructor is touched, so the code elsewhere in the program that builds the holder from a single argument still compiles and gets the same object. The only difference at run time is one extra private call per pack and one for each start code read, which I do not expect to matter for a window of at most 20000 bytes.

Tests should pin the search down from outside, through `c`. The useful cases are a window with no timestamp at all, a first timestamp past the target, an overshoot after an earlier match, and the 400000 and 450000 cases around the tolerance. Then there should be one truncated window for each of the five length checks, all with timestamps too early to match, asserting that the result is code -2 with the same end position as before. Those five are where a mistake in this rework would show up.

@@ -77,6 +77,21 @@
 import t2.h0_2
 import we.t_2
 
+// Four-byte values that the timestamp search in c() recognises. A pack begins with the first, may
+// carry one system header introduced by the second, and the third ends the packets.
+private const val PACK_START_CODE = 442
+private const val SYSTEM_HEADER_START_CODE = 443
+private const val STREAM_END_CODE = 441
+
+// Stands for "no timestamp", both while searching and in results that carry only a position.
+private const val TIMESTAMP_UNSET = -9223372036854775807L
+
+// The most bytes that one call of c() scans.
+private const val SEARCH_WINDOW_BYTES = 20000L
+
+// A timestamp that is less than this far below the target counts as a hit.
+private const val TIMESTAMP_TOLERANCE = 100000
+
 /**
  * `kind` is read only by toString; the meaning of `first` and `second` depends entirely on which
  * constructor filled them.
@@ -201,7 +216,7 @@
         val startPosition = input.getPosition()
         // The window is capped by what remains, e.g. position 95000 with length 100000 gives 5000
         // bytes.
-        val bytesToSearch = minOf(20000L, input.getLength() - startPosition).toInt()
+        val bytesToSearch = minOf(SEARCH_WINDOW_BYTES, input.getLength() - startPosition).toInt()
 
         val buffer = second as c1_2
         buffer.S(bytesToSearch)
@@ -210,29 +225,28 @@
         var prevScrPosition = -1
         // This value serves as a marker meaning no timestamp has been seen yet; it is compared
         // again at both exits.
-        var lastScrTime = -9223372036854775807L
+        var lastScrTime = TIMESTAMP_UNSET
         while (buffer.m() >= 4) {
-            val data = buffer.d as ByteArray
             // On no match the scan moves on by one byte, so matches at any alignment are found.
-            if (od.b_2.J(buffer.b, data) != 442) {
+            if (peekStartCode(buffer) != PACK_START_CODE) {
                 buffer.W(1)
                 continue
             }
             buffer.W(4)
             val longScrResult = vd.p_2.c(buffer)
-            if (longScrResult != -9223372036854775807L) {
+            if (longScrResult != TIMESTAMP_UNSET) {
                 val adjustedLongScr = (first as we.s_2).b(longScrResult)
                 if (adjustedLongScr > targetTimestamp) {
                     // If no earlier timestamp exists, the target lies before the window. Otherwise
                     // it lies between the previous match and this one, so the previous match's
                     // offset is returned.
-                    if (lastScrTime == -9223372036854775807L) {
+                    if (lastScrTime == TIMESTAMP_UNSET) {
                         return ld.c_2(-1, adjustedLongScr, startPosition)
                     } else {
-                        return ld.c_2(0, -9223372036854775807L, startPosition + prevScrPosition)
+                        return ld.c_2(0, TIMESTAMP_UNSET, startPosition + prevScrPosition)
                     }
-                } else if (adjustedLongScr + 100000 > targetTimestamp) {
-                    return ld.c_2(0, -9223372036854775807L, startPosition + buffer.b)
+                } else if (adjustedLongScr + TIMESTAMP_TOLERANCE > targetTimestamp) {
+                    return ld.c_2(0, TIMESTAMP_UNSET, startPosition + buffer.b)
                 } else {
                     // Remembers the latest match that is still too early so a later overshoot can
                     // step back to it.
@@ -240,67 +254,64 @@
                     lastScrTime = adjustedLongScr
                 }
             }
+            // The limit is saved before skipping, so a truncated pack ends the outer scan instead
+            // of being misread.
             val packLimit = buffer.c
-            // Skips the rest of the pack: stuffing, an optional system header and the following packets
-            run skipPack@{
-                // Each early exit calls V with the limit saved before skipping, so a truncated
-                // pack ends the outer scan instead of being misread.
-                if (buffer.m() < 10) {
-                    buffer.V(packLimit)
-                    return@skipPack
-                }
-                buffer.W(9)
-                // Only the low three bits are used, so the skipped length is 0 to 7, e.g. 0xFE and
-                // 7 gives 6.
-                val packLength = buffer.L() and 7
-                if (buffer.m() < packLength) {
-                    buffer.V(packLimit)
-                    return@skipPack
-                }
-                buffer.W(packLength)
-                if (buffer.m() < 4) {
-                    buffer.V(packLimit)
-                    return@skipPack
-                }
-                val packet = buffer.d as ByteArray
-                // A 443 value is optional and is skipped together with the length Q() reports
-                // after it.
-                if (od.b_2.J(buffer.b, packet) == 443) {
-                    buffer.W(4)
-                    val systemHeaderLength = buffer.Q()
-                    if (buffer.m() < systemHeaderLength) {
-                        buffer.V(packLimit)
-                        return@skipPack
-                    }
-                    buffer.W(systemHeaderLength)
-                }
-                while (buffer.m() >= 4) {
-                    val nextStartCode = buffer.d as ByteArray
-                    val startCode = od.b_2.J(buffer.b, nextStartCode)
-                    // Stops at 442 or 441, or at any value whose top three bytes are not 00 00 01.
-                    // For example, 0x000001E0 ushr 8 is 1 and continues, while 0x12345678 stops.
-                    if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) break
-                    buffer.W(4)
-                    if (buffer.m() < 2) {
-                        buffer.V(packLimit)
-                        break
-                    }
-                    val pesPacketLength = buffer.Q()
-                    // The min keeps a packet length that runs past the data from moving beyond c.
-                    buffer.V(minOf(buffer.c, buffer.b + pesPacketLength))
-                }
+            if (!skipRestOfPack(buffer)) {
+                buffer.V(packLimit)
             }
             // Records where this pack ended, which a -2 result reports.
             lastPackEnd = buffer.b
         }
         // The window held no timestamp past the target. If any timestamp was seen, the last one is
         // returned with the end of the last pack; otherwise ld.c_2.d is returned.
-        return if (lastScrTime != -9223372036854775807L) {
+        return if (lastScrTime != TIMESTAMP_UNSET) {
             ld.c_2(-2, lastScrTime, startPosition + lastPackEnd)
         } else {
             ld.c_2.d
         }
     }
+
+    // Skips what follows a pack's timestamp: stuffing, an optional system header and the packets
+    // after it. Returns false as soon as the data runs out, leaving the position wherever the
+    // check failed; the caller decides how to recover.
+    private fun skipRestOfPack(buffer: c1_2): Boolean {
+        if (buffer.m() < 10) return false
+        buffer.W(9)
+
+        // Only the low three bits are used, so the skipped length is 0 to 7, e.g. 0xFE and 7
+        // gives 6.
+        val packLength = buffer.L() and 7
+        if (buffer.m() < packLength) return false
+        buffer.W(packLength)
+
+        if (buffer.m() < 4) return false
+        // The system header is optional and is skipped together with the length Q() reports after
+        // its start code.
+        if (peekStartCode(buffer) == SYSTEM_HEADER_START_CODE) {
+            buffer.W(4)
+            val systemHeaderLength = buffer.Q()
+            if (buffer.m() < systemHeaderLength) return false
+            buffer.W(systemHeaderLength)
+        }
+
+        while (buffer.m() >= 4) {
+            val startCode = peekStartCode(buffer)
+            // Stops at the next pack or the end code, or at any value whose top three bytes are
+            // not 00 00 01. For example, 0x000001E0 ushr 8 is 1 and continues, while 0x12345678
+            // stops.
+            if (startCode == PACK_START_CODE || startCode == STREAM_END_CODE || startCode ushr 8 != 1) break
+            buffer.W(4)
+            if (buffer.m() < 2) return false
+            val pesPacketLength = buffer.Q()
+            // The min keeps a packet length that runs past the data from moving beyond c.
+            buffer.V(minOf(buffer.c, buffer.b + pesPacketLength))
+        }
+        return true
+    }
+
+    // Reads the four-byte value at the current position without moving past it.
+    private fun peekStartCode(buffer: c1_2): Int = od.b_2.J(buffer.b, buffer.d as ByteArray)
 
     override fun d(internalError: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.c_2) {
         val host = first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.g_2
